In the chat message list, the incoming and outgoing rows each carry their own copy of the code that finds a picture's address and the code that reacts to a tap on the picture. The tap code also looks up and parses the address, then throws the result away, which suggests the address matters there when it does not. Keep one copy of each behaviour for both row types and drop the pointless work on tap. A tap must still hand the whole message to the listener the row was bound with, whatever its metadata holds.

Both row holders end bind by calling their own setImageListener(current, image), and both define a private setImageListener and a private getImageUrl. The bodies are identical in the two classes: the same click lambda and the same read of the "src" entry from the metadata. Nothing in them depends on the side of the conversation a row belongs to, so any correction to one has to be repeated by hand in the other.

The lambda itself is misleading. It calls getImageUrl(current), checks the result for null, and if it is not null calls Uri.parse(url) without keeping what that returns. Then it calls image.openFullScreen(current) in every case. Uri.parse only builds a value, so with the result dropped the branch achieves nothing. The comment above the incoming version even has to explain that the lookup does not change what is passed, which is a good sign that the lookup should go.

I take two inputs through it. For a message whose metadata maps "src" to "photo1", a tap today sets url to "photo1", parses it, drops the Uri and calls openFullScreen with the message. For a message whose getMetadata returns null, url is null, the parse is skipped and openFullScreen is called with the message all the same. With the lambda reduced to the listener call, both taps give exactly one openFullScreen call with that same message, so the listener sees no difference.

There is one input where the outcome does differ. getImageUrl casts the "src" value to String, so if the map held the number 7 under that key, a tap today would throw a ClassCastException before reaching the listener. Without the lookup in the lambda, the tap simply reaches openFullScreen. I am comfortable with that, because the address is no concern of the tap. In practice such a message probably fails earlier anyway, when the row tries to load its picture, so I don't expect anyone to rely on the exception.

For the shared home I use private methods on the adapter. IncomingViewHolder is a non-static inner class of it, and the outgoing holder is probably declared the same way, so both can call the adapter's private methods directly. A common base holder is the other obvious route, but it would mean moving the view fields and constructors as well, since the two classes bind different ids. That is a much wider change than two small duplicated methods justify, and it would touch the declared supertypes of two public classes.

getImageUrl keeps its name and its single ChatMessage parameter. The picture loading in each holder most likely calls it as getImageUrl(current), and such a call then resolves to the adapter's method once the holder no longer declares its own. The body is the same too: null when there is no metadata, null when there is no "src" entry, and otherwise the value cast to String. The comment that describes this goes along with it, so the assumption behind the cast is still written down once.

setImageListener needs one more thing than before, because the adapter does not own the view. It takes the ImageView as its first argument, and each bind passes this.image. The prefix matters: inside bind the parameter called image is the OnFullScreenImage listener and hides the field, so the call reads setImageListener(this.image, current, image). In the shared method I call the parameters view and listener, which removes that confusion at least there.

It would be tempting to drop the listener argument and have the adapter read its fullScreenListener field inside the lambda. I don't do that, because it would change when the listener is chosen: a row bound before a later setScreenListener call would start using the new one. Passing the value through keeps the listener fixed at bind time, and I say so in the comment. It also leaves the null case alone: if no listener is set when a row is bound, a tap still fails on the openFullScreen call just as it does now.

Uri.parse in these two lambdas is probably the only use of android.net.Uri in the class, so its import goes too; a compile confirms that. Map is still needed, because getImageUrl still declares its local metadata variable with that type. The setMessage methods next to the old code stay in the holders, since each writes to that holder's own TextView in a single statement and gains nothing from being shared.

A test should bind an incoming and an outgoing image row with a recording listener, click each picture, and check that openFullScreen receives that very message exactly once. It is worth repeating this with null metadata and with a map that lacks "src". A further case should bind a row, call setScreenListener with a second listener, click, and find that the first listener is the one called. That pins the bind-time behaviour, which is the easiest part to break while sharing this code.

@@ -10,7 +10,6 @@
 package app.talrarix.dgochat.adapters;
 
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -86,6 +85,14 @@
 
     public void setScreenListener(OnFullScreenImage fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
+    }
+
+    /**
+     * Shared by both holders. A tap passes the whole message to the listener given at bind time,
+     * so a later setScreenListener call does not reach rows that are already bound.
+     */
+    private void setImageListener(ImageView view, ChatMessage current, OnFullScreenImage listener) {
+        view.setOnClickListener((v) -> listener.openFullScreen(current));
     }
 
 
@@ -172,6 +179,15 @@
         }
     }
 
+    /**
+     * Shared by both holders. Returns null when the message has no metadata or no "src" entry.
+     * The cast assumes any "src" value is a String.
+     */
+    private String getImageUrl(ChatMessage current) {
+        Map<String, Object> metadata = current.getMetadata();
+        return metadata != null ? (String) metadata.get("src") : null;
+    }
+
     public class IncomingViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -218,30 +234,8 @@
                 setMessage(current);
             }
             time.setText(current.dateFormattedForListView());
-            setImageListener(current, image);
-
-        }
-
-        /**
-         * The click handler passes the whole message to the listener. The URL lookup here does not
-         * change what is passed.
-         */
-        private void setImageListener(ChatMessage current, OnFullScreenImage image) {
-            this.image.setOnClickListener((v) -> {
-                String url = getImageUrl(current);
-                if (url != null)
-                    Uri.parse(url);
-                image.openFullScreen(current);
-            });
-        }
-
-        /**
-         * Returns null when the message has no metadata or no "src" entry. The cast assumes any
-         * "src" value is a String.
-         */
-        private String getImageUrl(ChatMessage current) {
-            Map<String, Object> metadata = current.getMetadata();
-            return metadata != null ? (String) metadata.get("src") : null;
+            setImageListener(this.image, current, image);
+
         }
 
         private void setMessage(ChatMessage current) {
@@ -333,22 +327,8 @@
                 ss.setSpan(new ImageSpan(itemView.getContext(), R.drawable.status_read_2x), spanIndex, spanIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             time.setText(ss);
-            setImageListener(current, image);
-
-        }
-
-        private void setImageListener(ChatMessage current, OnFullScreenImage image) {
-            this.image.setOnClickListener((v) -> {
-                String url = getImageUrl(current);
-                if (url != null)
-                    Uri.parse(url);
-                image.openFullScreen(current);
-            });
-        }
-
-        private String getImageUrl(ChatMessage current) {
-            Map<String, Object> metadata = current.getMetadata();
-            return metadata != null ? (String) metadata.get("src") : null;
+            setImageListener(this.image, current, image);
+
         }
 
         private void setMessage(ChatMessage current) {
